Transport managers are consulted strictly in the order they were registered, so a more specific transport registered after a broader one never gets its turn when both support the same call. A transport should be able to state how strongly it wants to be preferred, whatever the moment of its registration. Transports that state nothing must keep today's first-registered-first order.

At present addManager does a single thing: it appends to m_transportManagers. The comment on that field says what follows from this, namely that registration order is priority and the first manager whose supports() returns true wins. So precedence is purely a matter of who calls addManager earlier. The IIOP manager is registered from the ORB server extension code, while the ORMI manager is handed to initialize as the default. Another transport that overlaps with IIOP would have to be registered before that extension code runs, which is awkward to guarantee.

I want the preference to belong to the transport itself. Each manager gets a protected, overridable getSelectionPriority that returns 0, and addManager uses it to find the slot. The alternative is to let the registering code pass a position or ask for the front, but then every caller has to know what else is registered, and two callers asking for the front are back to depending on timing. A concrete method with a default also means that existing subclasses such as IiopTransportManager compile without change, which an abstract one would not allow.

The new addManager walks past every registered manager whose priority is greater than or equal to the newcomer's and inserts there. The "or equal" matters: it puts a newcomer behind its peers. Take managers A and B, both at 0, registered in that order, then C at 10. Today the list is A, B, C, and C is reached only if A and B both decline. With the new lines C stops at index 0 and the list is C, A, B. If C also stays at 0, the index runs to 2, the size of the list, and the result is A, B, C exactly as now. A negative value works too: a manager at -1 goes behind all the ones at 0, even those registered after it.

There are a few edges. The priority is read while registering, so a manager whose answer changes later is not moved; I state in the comment that the value should be constant. Passing null to addManager is accepted today and now fails right there with a NullPointerException, which I accept because a null entry could never answer supports() anyway. The list is a plain ArrayList that is appended to without synchronization, and I leave that as it is; registration probably happens during startup, though that still has to be checked. Anything else that walks the list in order, probably including the ORB lookup, follows the new order as well, and that seems right for a preferred transport. The field comment has to change, since registration order now only breaks ties.

A test should register small stub subclasses after initialize and check which one is selected when all of them support the input. It should pin down that equal priorities keep registration order, that a higher one registered last wins, that a negative one registered first loses to a default one, and that a preferred manager which does not support the input is still passed over.

@@ -32,7 +32,8 @@
    */
   static TransportManager  m_defaultTransportManager        = null;
   /**
-   * Registration order is priority: the first manager whose supports() returns true wins.
+   * Ordered by descending selection priority, then by registration order: the first manager whose
+   * supports() returns true wins.
    */
   static List              m_transportManagers              = new ArrayList();
 
@@ -49,9 +50,32 @@
       m_transportManagers = new ArrayList();
   }
 
+  /**
+   * Registers a transport manager. It is consulted before the registered managers with a lower
+   * selection priority, and after those with the same or a higher one.
+   * @param transportManager the transport manager to register
+   */
   public static void addManager(TransportManager transportManager)
   {
-      m_transportManagers.add(transportManager);
+      int priority = transportManager.getSelectionPriority();
+      int index = 0;
+      // Managers of equal priority are passed over, so they stay in registration order.
+      while (index < m_transportManagers.size()
+          && ((TransportManager) m_transportManagers.get(index)).getSelectionPriority() >= priority)
+      {
+        index++;
+      }
+      m_transportManagers.add(index, transportManager);
+  }
+
+  /**
+   * Tells how strongly this transport manager is preferred over others that support the same input.
+   * The value is used when managers are registered, so it should be constant.
+   * @return 0 by default; a higher value is consulted earlier, a negative one after the default
+   */
+  protected int getSelectionPriority()
+  {
+    return 0;
   }
 
   /**
